In multi mode, the image picker's limit goes wrong because of selections the user cannot see. A preselected picture the gallery does not list takes a place but has no cell, so it cannot be unselected. If the grid's view is built again, the preselected paths are added a second time. The camera still opens when the selection is full. Every selected picture should have a cell, ahead of the gallery pictures, where it can be given up; if its file is gone, it cannot be chosen again. Rebuilding the view should keep the selection, and a full selection should refuse the camera with the usual message.

In multi mode, resultList does two jobs: the grid draws its check marks from it, and selectImage compares its size with maxCount. The two only agree if every entry in the list has a cell on screen. Nothing in the present code ensures that, and the three problems in the task all come from this gap or from a count that is not consulted.

The first problem is the preselected paths. onViewCreated copies the whole EXTRA_DEFAULT_LIST into resultList, while the cells come only from images, which loadImages fills from MediaStore. A picture that was deleted since the last visit, or that the media index never held, is therefore selected without being drawn. Shots taken by the app itself are probably the common case, since a file in an app directory is not necessarily indexed.

Take maxCount 9 with nine preselected paths, three of them absent from a gallery of 100 pictures, with the camera cell on. Today getCount returns 101 and only six cells carry a check mark. A tap on a seventh picture finds resultList.size() at 9, shows the limit toast and returns. The user sees six choices and is told that the maximum is reached, with no way to release the other three places.

I could drop the unlisted paths when the arguments are read. That frees the places, but it silently discards pictures that the caller asked to keep, and some of those files may be perfectly good. The host implements the callbacks and probably keeps its own list, so it would also still hold paths that the grid has forgotten. Reporting them through onImageUnselected during view creation would repair that, but it calls into the host at a moment it may not be ready for.

Giving those paths cells avoids both difficulties. The user sees what is selected, and a tap goes through the same toggle and the same callback as for any other picture. I keep them in a separate list, unlistedPaths, because images is a public field described as holding gallery paths only, and I prefer to leave that meaning alone. The new list is computed at the end of loadImages, once images is complete and just before the adapter is notified.

The adapter then has three stretches: the camera cell if there is one, the unlisted paths, and the gallery. In the example getCount becomes 104, positions 1 to 3 return the three unlisted paths, and position 4 returns images.get(0). When nothing is unlisted, the count and every position work out exactly as they do now. That matters because a test reaches into gridView directly. Single mode never reads the preselected paths, so it gains no cells from them.

A file that no longer exists needs a little more thought. Its cell probably shows no picture, but it must still appear, since it holds a place. After the user gives it up, leaving the cell there would let them choose a file that cannot be opened. So after the unselect callback I remove the path from unlistedPaths if the file is missing. An unlisted file that does exist keeps its cell, so an accidental tap can be undone.

The preselected list can in principle contain the same path twice. Today remove takes out only the first occurrence, so such a picture needs two taps and the host hears about it twice. I leave that alone, because the host may hold the same duplicates and depend on both calls. I only make sure that a repeated path gets one cell, and that a missing file's cell stays until its last occurrence is gone. A null entry gets no cell, because binding one would build a File from null.

The second problem is in the same block of onViewCreated. The fragment object can outlive its view, and each new view runs the addAll again. With five preselected paths and maxCount 9, a second pass leaves ten entries for five pictures, so the limit is already hit. One tap on a checked picture removes one copy and leaves it checked. Anything the user had unselected comes back too.

Clearing resultList before reading the arguments would stop the doubling but would throw away the choices made since, while the host has already been told about them. A boolean, defaultsLoaded, matches the intent better: the arguments seed the selection once per fragment object, and from then on taps own it. A freshly created fragment object still starts from its arguments, as now; I am not adding saved state here, because whether the host restores its own list has to be settled first.

The third problem is the camera. selectImage enforces maxCount, but showCameraAction goes straight to building the intent. With nine of nine chosen, the user can still take a photo, and the host receives it through onCameraShot. It probably adds that file to the selection, which makes ten. Even if it did not, letting someone take a photo that cannot be accepted is a poor answer.

I put the limit check and its toast in one private helper, warnIfLimitReached, which both paths call, so they cannot drift apart and the message text stays the same. It excludes single mode explicitly, because there a shot is a complete answer and maxCount has no say. In the camera path it runs before the search for a camera app, so on a device with no camera and a full selection the limit message appears instead of the one about the missing camera.

One limitation remains: paths are compared as strings. If a caller passes a different spelling of a path that the gallery holds, the picture appears twice, once checked as an unlisted cell and once unchecked. That is still better than today, when only the unchecked one appears and the place is stuck. Resolving canonical paths for a whole gallery on the main thread is not worth the cost for that case.

Tests should pin down the adapter positions with and without the camera cell when some preselected paths are unlisted, and the unchanged positions when none are. They should unselect an unlisted path whose file exists and see the cell stay, then one whose file is missing and see the count fall by one. Beyond that, I want a second onViewCreated on the same fragment to leave resultList as it was, and showCameraAction at the limit to start no activity in multi mode while single mode still launches the camera.

@@ -1,9 +1,11 @@
 /*
  * A grid picker over the device's MediaStore images, hosted by an activity that receives the
  * results. onViewCreated reads the mode, the limit, the camera flag and the preselected paths from
- * the arguments, sets up the grid, then loads the paths. A tap either launches the camera or goes
- * to selectImage. selectImage updates resultList, tells the host and redraws, so getView draws
- * check marks from resultList. A camera shot is written to tmpFile and reported from
+ * the arguments, sets up the grid, then loads the paths. Selected paths that the gallery does not
+ * list get cells of their own ahead of the gallery, so everything that counts towards the limit can
+ * be seen and unselected. A tap either goes to the camera or to selectImage; in multi mode both
+ * refuse once the limit is reached. selectImage updates resultList, tells the host and redraws, so
+ * getView draws check marks from resultList. A camera shot is written to tmpFile and reported from
  * onActivityResult.
  */
 package lib.core.app.common.image;
@@ -76,10 +78,21 @@
      */
     public ArrayList<String> resultList = new ArrayList<>();
     /**
-     * Gallery paths only; when showCamera is set the adapter shifts every position by one for the
-     * camera cell.
+     * Gallery paths only; the adapter places them after the camera cell, if any, and after
+     * unlistedPaths.
      */
     public List<String> images = new ArrayList<>();
+    /**
+     * Paths that were selected when the gallery was loaded but are not in images, such as pictures
+     * that are not indexed or whose file was deleted. They are shown ahead of the gallery, each
+     * path once.
+     */
+    private final List<String> unlistedPaths = new ArrayList<>();
+    /**
+     * Set once EXTRA_DEFAULT_LIST has been copied to resultList. The fragment can outlive its view,
+     * and a second copy would double the paths and undo the choices made since.
+     */
+    private boolean defaultsLoaded;
     public int maxCount;
     public int mode;
     public boolean showCamera;
@@ -108,9 +121,10 @@
         maxCount = args.getInt(MultiImageSelectorActivity.EXTRA_MAX_SELECT_COUNT, MultiImageSelectorActivity.DEFAULT_MAX_COUNT);
         mode = args.getInt(MultiImageSelectorActivity.EXTRA_SELECT_COUNT_MODE, MultiImageSelectorActivity.MODE_MULTI_SELECT);
         showCamera = args.getBoolean(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-        // Preselected paths are read only in multi mode; single mode starts with an empty
-        // resultList.
-        if (mode == MultiImageSelectorActivity.MODE_MULTI_SELECT) {
+        // Preselected paths are read only in multi mode, and only for the first view of this
+        // fragment; single mode starts with an empty resultList.
+        if (mode == MultiImageSelectorActivity.MODE_MULTI_SELECT && !defaultsLoaded) {
+            defaultsLoaded = true;
             ArrayList<String> defaults = args.getStringArrayList(MultiImageSelectorActivity.EXTRA_DEFAULT_LIST);
             if (defaults != null) {
                 resultList.addAll(defaults);
@@ -138,13 +152,14 @@
     }
 
     /**
-     * 按添加时间倒序读取图库里的图片路径，只保留仍存在的文件。
+     * 按添加时间倒序读取图库里的图片路径，只保留仍存在的文件；
+     * 已选中但图库里没有的图片另外列出，排在图库图片之前。
      */
     public void loadImages() {
         images.clear();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         // Sorted newest first by DATE_ADDED; a null cursor leaves the list empty and the grid
-        // shows only the camera cell, if any.
+        // shows only the camera cell, if any, and the selected paths.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -161,7 +176,34 @@
                 cursor.close();
             }
         }
+        findUnlistedPaths();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selected paths that the gallery does not list. Files that no longer exist are
+     * kept as well, because they take a place of the limit until they are unselected.
+     */
+    private void findUnlistedPaths() {
+        unlistedPaths.clear();
+        for (String path : resultList) {
+            // A path that was preselected twice still gets a single cell.
+            if (path != null && !images.contains(path) && !unlistedPaths.contains(path)) {
+                unlistedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Shows the limit toast and returns true when no further picture can be taken on. Single mode
+     * has no limit, since its first picture is already the result.
+     */
+    private boolean warnIfLimitReached() {
+        if (mode == MultiImageSelectorActivity.MODE_SINGLE_SELECT || resultList.size() < maxCount) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "已经达到最高选择数量", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void selectImage(String path) {
@@ -178,11 +220,15 @@
         if (resultList.contains(path)) {
             resultList.remove(path);
             callback.onImageUnselected(path);
+            // An unlisted picture whose file is gone can be given up but not chosen again, so its
+            // cell goes with the last selection of it. Any other cell stays for a second tap.
+            if (unlistedPaths.contains(path) && !resultList.contains(path) && !new File(path).exists()) {
+                unlistedPaths.remove(path);
+            }
         } else {
             // With maxCount 9 and 9 paths chosen, a tap on a tenth shows the toast and leaves the
             // list and the grid unchanged.
-            if (resultList.size() >= maxCount) {
-                Toast.makeText(getActivity(), "已经达到最高选择数量", Toast.LENGTH_SHORT).show();
+            if (warnIfLimitReached()) {
                 return;
             }
             resultList.add(path);
@@ -192,9 +238,14 @@
     }
 
     /**
-     * 拍照：照片写到临时目录下的文件，经 FileProvider 交给相机。
+     * 拍照：照片写到临时目录下的文件，经 FileProvider 交给相机。多选已满时只提示，不启动相机。
      */
     public void showCameraAction() {
+        // A shot is one more picture for the host, so it is held to the same limit as a tap on a
+        // picture.
+        if (warnIfLimitReached()) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With no camera app, only the toast appears, and no file or request is made.
         if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
@@ -242,17 +293,23 @@
 
         @Override
         public int getCount() {
-            // One extra cell for the camera; with no images and showCamera set, the count is 1.
-            return showCamera ? images.size() + 1 : images.size();
+            // One extra cell for the camera; with no pictures and showCamera set, the count is 1.
+            int pictures = unlistedPaths.size() + images.size();
+            return showCamera ? pictures + 1 : pictures;
         }
 
         @Override
         public String getItem(int position) {
-            if (showCamera) {
+            if (showCamera && position == 0) {
                 // The camera cell has no path, so getItem returns null for it.
-                return position == 0 ? null : images.get(position - 1);
-            }
-            return images.get(position);
+                return null;
+            }
+            int index = showCamera ? position - 1 : position;
+            // The unlisted paths come first, then the gallery.
+            if (index < unlistedPaths.size()) {
+                return unlistedPaths.get(index);
+            }
+            return images.get(index - unlistedPaths.size());
         }
 
         @Override
